The hardware state table shows each piece's position exactly as the position value's own text form. Motor and goniometer positions are usually floating-point numbers, so the table can end up showing values like 12.340000000000002 or a varying number of decimals from one update to the next. That is hard to read and makes the columns jitter.

Callers should be able to choose how numeric positions are rendered, such as a fixed number of decimals, both when the panel is built and later on. Changing the choice later should redraw the current values. Non-numeric positions and existing callers must behave as they do today.

Today the panel turns every position into text in exactly two spots. When it builds the rows, it creates each position label from `model.getPosition(pieces[i]).toString()`. When a change arrives, the anonymous `PropertyChangeListener` passes `evt.getNewValue().toString()` on to `setPosition`. Neither spot offers any control over how a number is rendered. A `Double` position therefore shows its full shortest-round-trip representation, while an integral double shows as something like `5.0`. Readings that differ only in binary noise show up as long, unstable strings.

The need comes from the panel's own job, which is to be a readable status table for moving hardware. The column widths are fixed fractions of 0.5, 0.4 and 0.1. A position string that suddenly grows to seventeen characters crowds the 0.4 column, and the value is harder to compare with the target a user has in mind.

I want one optional rendering rule that applies everywhere the panel itself produces position text. I will use `java.text.Format` from the standard library as the type of that rule. A `DecimalFormat` covers the common case of fixed decimals. A custom `Format` still covers unusual cases such as degree-minute output. I also considered a plain decimal count or a format pattern string. A count cannot express thousands separators or units-like suffixes, and a pattern ties callers to one formatter class. A `Format` object is the most general option and still takes only one argument.

The rule must apply only to numeric values. `Format.format` in `DecimalFormat` throws `IllegalArgumentException` for objects that are not numbers, and a model may report a position that is not a number, such as a named preset. The new helper `formatPosition` uses the format only when one is set and the value is a `Number`. In every other case it falls back to `toString()`, exactly as now. A null position still fails with a `NullPointerException` in the same way it does today, and I am deliberately not changing that. Both current call sites switch to this helper. The listener looks up the field at event time, so a format installed later also affects future updates.

For construction I add a three-argument constructor that takes the format. The existing two-argument constructor becomes a thin delegate that passes null. The one-argument constructor already delegates to the two-argument one and stays untouched. Elsewhere in the program one view builds the panel with only a model, and the editor builds it with `(model, true)`. Both get a null format and therefore exactly today's text. Those call sites keep compiling and keep their behaviour.

Changing the format after construction is part of the wanted outcome, so I add `setPositionFormat` and `getPositionFormat`. The setter has to redraw the current values, but the constructor only keeps the pieces in a local array. I turn that local into a protected final field named `pieces`, which the constructor assigns from `model.getPieces()`. The rest of the constructor keeps reading `pieces` and now refers to the field. Its uses look like `pieces.length` and `pieces[i]`, so it needs no other change. The setter stores the new format and loops over all rows, calling `setPosition(i, formatPosition(model.getPosition(pieces[i])))`. It goes through the existing `int` overload of `setPosition`, so the label update stays in one place. Re-reading from the model, rather than re-parsing the label text, avoids any round trip through a previously formatted string that might have lost precision.

One edge case is the editor, which also calls `setPosition(name, pos)` and `setPosition(ind, pos)` with strings it has already produced. Those overloads take a `String`, and I leave them as they are, so that text is shown exactly as given. I note that in the helper's documentation so nobody expects the format to apply there. The next `setPositionFormat` call or the next model event for that piece will overwrite such text with formatted model values, which is consistent with the table showing model state. Another point is thread use. Events may arrive off the event thread, and `DecimalFormat` instances are not thread-safe. The panel formats only from its constructor, its own listener and its setter, so sharing one format between panels that update concurrently is the caller's concern. The panel does not cause that risk by itself.

Take a model whose piece "theta" reports the `Double` 12.340000000000002. Under the current lines the label reads "12.340000000000002". Constructed with `new DecimalFormat("0.00")`, the label reads "12.34". A later event with new value 7.0 shows "7.00" instead of "7.0". A piece whose position is the string "HOME" shows "HOME" in both cases. An `Integer` 5 shows "5.00" with that format, because integers are numbers too. If a user calls `setPositionFormat(null)` afterwards, every row goes back to plain `toString` output, so theta shows "12.340000000000002" again.

Outside the constructor, the only other changes are the `java.text.Format` import, the two new fields next to the existing ones, and the three small methods after the existing `setPosition(int, String)`. The header row, the layout arithmetic and the name matching in `setPosition(String, String)` stay as they are. In particular, the `IllegalArgumentException` for an unknown piece name keeps its message.

A test should pin several things down. A panel built without a format must show exactly `toString` for a `Double` position. With a `DecimalFormat` it must show the formatted text, both initially and after a fired property change. A non-numeric position must be passed through unchanged even with a format set. `setPositionFormat` must immediately rewrite every position label from the model's current values. Finally, strings passed directly to `setPosition(String, String)` must appear verbatim.

@@ -9,6 +9,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.Format;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,14 +20,27 @@
 public class JHardwareState extends JPanel {
 	protected final JLabel[] nameLabels, positionLabels;
 	protected final MoveHardwareModel model;
+	/** The model's pieces, one per data row, in row order. */
+	protected final Object[] pieces;
+	/** How numeric positions are rendered; null renders them with their toString. */
+	protected Format positionFormat;
 	
 	public JHardwareState(MoveHardwareModel model) {
 		this(model, false);
 	}
 	
 	public JHardwareState(MoveHardwareModel model, boolean showHeader) {
+		this(model, showHeader, null);
+	}
+	
+	/**
+	 * Builds the table, rendering numeric positions with the given format; a null format shows
+	 * every position with its toString, as the other constructors do.
+	 */
+	public JHardwareState(MoveHardwareModel model, boolean showHeader, Format positionFormat) {
 		this.model = model;
-		final Object[] pieces = model.getPieces();
+		this.positionFormat = positionFormat;
+		pieces = model.getPieces();
 		final int NUM_PIECES = pieces.length,
 			spacing = 2;
 		final double[][] size = new double[2][];
@@ -60,7 +74,7 @@
 		positionLabels = new JLabel[NUM_PIECES];
 		for (int i = 0; i < NUM_PIECES; i++) {
 			nameLabels[i] = new JLabel(pieces[i].toString());
-			positionLabels[i] = new JLabel(model.getPosition(pieces[i]).toString());
+			positionLabels[i] = new JLabel(formatPosition(model.getPosition(pieces[i])));
 			// Piece i sits in row 3 + 2i, which are the data rows built above; column 1 holds the
 			// name, 3 the position and 5 the units.
 			add(nameLabels[i], "1 " + (3 + i * 2) + " c c");
@@ -74,8 +88,8 @@
 			public void propertyChange(PropertyChangeEvent evt) {
 				//get which piece moved
 				String changed = evt.getPropertyName();
-				//show its new position
-				setPosition(changed, evt.getNewValue().toString());
+				//show its new position, rendered with the current format
+				setPosition(changed, formatPosition(evt.getNewValue()));
 			}
 		});
 		
@@ -106,4 +120,32 @@
 	void setPosition(int pieceNum, String position) {
 		positionLabels[pieceNum].setText(position);
 	}
+	
+	/**
+	 * Renders a position for display: numbers go through the position format when one is set,
+	 * anything else (or any value when no format is set) uses its toString. Text passed straight
+	 * to setPosition is shown as given and is not run through this.
+	 */
+	protected String formatPosition(Object position) {
+		if (positionFormat != null && position instanceof Number)
+			return positionFormat.format(position);
+		return position.toString();
+	}
+	
+	/**
+	 * @return the format used for numeric positions, or null if they are shown with toString
+	 */
+	public Format getPositionFormat() {
+		return positionFormat;
+	}
+	
+	/**
+	 * Changes how numeric positions are rendered and redraws every position from the model's
+	 * current values; null goes back to plain toString.
+	 */
+	public void setPositionFormat(Format positionFormat) {
+		this.positionFormat = positionFormat;
+		for (int i = 0; i < pieces.length; i++)
+			setPosition(i, formatPosition(model.getPosition(pieces[i])));
+	}
 }
